The order list tints each row by status, but only for the statuses it names explicitly. An order in any other status keeps whatever background its row had from the previous order shown in it. Because rows are recycled while scrolling, such an order can look cancelled, in processing or unsent purely by accident. Every row should get a colour that depends only on its own order: the existing colours stay as they are, and any status without a colour of its own shows the normal order colour. The status-to-colour choice should also be testable without inflating views.

Today onBindViewHolder fills in the text fields and then runs a switch on o.getStatus(). NEW and PAID pick either color_item_listview_order_not_sent or color_item_listview_order, depending on whether getEmailSent() is an explicit false. The three processing states share color_item_listview_order_processing, and CANCELLED gets color_item_listview_order_cancelled. The switch has no default branch, and the comment above it already admits the consequence: any other status leaves the colour the holder had from its previous binding.

This is a real defect, not a style issue. RecyclerView reuses holders, so the background on an unlisted-status row depends on which order last used that holder. Suppose a holder first shows a CANCELLED order and gets the cancelled colour. It is then rebound to an order whose status is not one of the six the switch lists. The switch matches nothing, setBackgroundResource is never called, and the row stays tinted as cancelled. Scroll a little further and the same order might land in a holder last used by a NEW order and look normal. The same data gives a different appearance, which is exactly what a status colour must not do.

The smallest fix would be a default branch inside the existing switch that sets the normal colour. I want a bit more than that. The colour decision is the only real logic in this adapter, and today it is tangled with view mutation. That means checking it requires a bound ViewHolder and an inflated layout. I'd rather pull it into a static method, getBackgroundColorRes, which takes an OrderObj and returns a colour resource id annotated with @ColorRes. onBindViewHolder then calls that method once and applies the result unconditionally. Two things follow. The binding path now always sets a background, so the stale-colour problem cannot return through a forgotten branch. And the mapping becomes a pure function a unit test can call directly. I make it package-private and static rather than private, because it reads nothing from the adapter instance and a test in the same package should be able to reach it.

Inside the method the switch keeps exactly today's groupings, with returns instead of setBackgroundResource calls. NEW and PAID keep the Boolean.FALSE.equals check, so the three-valued email flag behaves as before. An explicit false gives the not-sent colour. True or null gives the normal colour. I keep the comment explaining that a null flag counts as sent, since that is easy to get wrong. The processing trio and CANCELLED return their existing resources. The new default branch returns color_item_listview_order, the same colour a sent new or paid order uses. For a status the adapter has no opinion about, the neutral "ordinary order" look is the least surprising choice. Inventing a new colour resource would need changes outside this class and would claim a meaning that doesn't exist.

On the holder side, I add a small private method, applyBackground, that takes the @ColorRes value and calls setBackgroundResource on layout. The outer class can call a private member of its nested class, so nothing leaks into the public surface. The javadoc on the layout field says it is held as a plain View because only its background resource changes. That stays true, and I extend it to point at the one method that changes it. The ColorRes annotation needs an import from androidx.annotation, next to the NonNull import that is already there.

Two comments become false and need mending. The class header describes the colour groups but says nothing about other statuses. I add a sentence saying they get the normal order colour, so a recycled row never keeps the previous tint. The inline comment in onBindViewHolder currently says unlisted statuses keep the old colour. It becomes a note that every binding sets a background.

Worked examples make the difference concrete. A PAID order with getEmailSent() returning null gets color_item_listview_order now and after, because Boolean.FALSE.equals(null) is false in both versions. A NEW order with an explicit false gets color_item_listview_order_not_sent in both. A PROCESSING_GATEWAY order gets the processing colour in both. The only change in output is for a status outside the six named ones. Today its row shows whatever colour the holder last had, for instance the cancelled colour if the holder last showed a CANCELLED order. After the change it always shows color_item_listview_order, whatever came before.

Callers are unaffected. ActivityOrders builds the adapter through AAdapterRecyclerView.builder and passes it to the constructor. The constructor, getLayoutId and the ViewHolder type stay the same, and the text fields are bound in the same order with the same values. One thing I leave alone: o.getStatus() is still switched on directly, so a missing status behaves exactly as it does today. Changing that is a separate question from stale colours.

A test should call getBackgroundColorRes with stub orders and pin the full table. NEW and PAID each with emailSent false, true and null. Each of the three processing states. CANCELLED. At least one status outside those groups, expecting color_item_listview_order. The null-flag case deserves its own assertion, because it is the subtle one. A second, instrumented check could bind one holder to a cancelled order and then to an unlisted-status order, and assert that the background resource is the normal colour the second time.

I also considered keeping the switch inside onBindViewHolder and only adding the default branch, or tracking the last applied colour in the holder to skip redundant calls. The first fixes the bug but keeps the mapping untestable. The second adds state and doesn't address the missing default at all. Pulling the mapping out with an explicit fallback fixes the bug, documents the policy in one place, and keeps the view code trivial.

@@ -2,7 +2,8 @@
  * Binds order rows: frontend name, sum in the order's own currency, formatted date, id and email.
  * The row background is then tinted by order status. New and paid orders get a separate colour
  * when their email is known to be unsent. All three processing states share one colour, and
- * cancelled orders have their own.
+ * cancelled orders have their own. Every other status gets the normal order colour, so a recycled
+ * row never keeps the tint of the order it showed before.
  */
 package com.briveno.adapters.recyclerviews;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,34 +43,41 @@
 		// The id goes through Helper.formatInteger after a literal "id: " label.
 		holder.id.setText("id: " + Helper.formatInteger(o.getId()));
 		holder.mail.setText(o.getEmail());
-		// Only the listed statuses set a background. Any other status leaves the colour the holder
-		// had from its previous binding.
+		// Every binding sets a background, so a recycled holder never keeps the colour of the
+		// order it showed before.
+		holder.applyBackground(getBackgroundColorRes(o));
+	}
+
+	/**
+	 * Picks the row colour for an order from its status and, for new and paid orders, from its
+	 * email-sent flag. Statuses without a colour of their own fall back to the normal order colour.
+	 */
+	@ColorRes
+	static int getBackgroundColorRes(@NonNull final OrderObj o) {
 		switch (o.getStatus()) {
 			case NEW:
 			case PAID:
 				// Boolean.FALSE.equals is true only for an explicit false. A null email-sent flag
 				// counts as sent and gets the normal order colour.
-				if (Boolean.FALSE.equals(o.getEmailSent())) {
-					holder.layout.setBackgroundResource(R.color.color_item_listview_order_not_sent);
-				} else {
-					holder.layout.setBackgroundResource(R.color.color_item_listview_order);
-				}
-				break;
+				return Boolean.FALSE.equals(o.getEmailSent())
+						? R.color.color_item_listview_order_not_sent
+						: R.color.color_item_listview_order;
 			case PROCESSING:
 			case PROCESSING_GATEWAY:
 			case CANCELLING_GATEWAY:
-				holder.layout.setBackgroundResource(R.color.color_item_listview_order_processing);
-				break;
+				return R.color.color_item_listview_order_processing;
 			case CANCELLED:
-				holder.layout.setBackgroundResource(R.color.color_item_listview_order_cancelled);
-				break;
+				return R.color.color_item_listview_order_cancelled;
+			default:
+				return R.color.color_item_listview_order;
 		}
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
 
 		/**
-		 * Held as a plain View because only its background resource is changed.
+		 * Held as a plain View because only its background resource is changed, through
+		 * {@link #applyBackground(int)}.
 		 */
 		private final View layout;
 		private final TextView frontend;
@@ -86,5 +95,9 @@
 			this.id = itemView.findViewById(R.id.id);
 			this.mail = itemView.findViewById(R.id.mail);
 		}
+
+		private void applyBackground(@ColorRes final int colorRes) {
+			layout.setBackgroundResource(colorRes);
+		}
 	}
 }
